The Thread.start() constructor rule reaches its result in a roundabout way. Every constructor body of a non-final class gets a separate, full auditor of its own. That auditor is built from the same context and item as the outer one, and it keeps a back-reference to the outer auditor that is never read. The type visit also nests its whole loop inside the final check, even though both branches end the same way. Please simplify this so that violations are reported by the rule's own auditor. The findings must stay exactly as they are: which types are examined, which calls are flagged, and the violation id.

Today `visit(TypeDeclaration)` checks `Modifier.isFinal` and, when the type is not final, walks `node.getMethods()` with an index loop. For every constructor that has a body it builds a new `ConstructorAnalyzer(this, context, item)` and lets the body accept it. `ConstructorAnalyzer` is a static nested subclass of `SimpleViolationCodeAuditor`. It exists only to override `visit(MethodInvocation)`, resolve the binding, compare the computed signature with `java.lang.Thread.start()`, and call its own `createViolation`. It stores the outer auditor in a field called `auditor`, and nothing ever reads that field.

The awkwardness is the duplicated plumbing. A second auditor is built for every constructor body, purely so that an inherited `createViolation` can be called. It is handed this auditor's `context` and `item`, which probably route its findings to the same place anyway. So the rule carries two auditor identities, two constructor signatures and a dead reference. A reader of the nested class cannot tell whether its violations belong to the outer auditor or to some separate sink. Only the shared context hints that they end up together.

I want the nested walker to be a plain JDT `ASTVisitor`. I also want it to be an inner, non-static class, so that its unqualified `createViolation(node, VIOLATION_ID, AbstractAuditRule.EMPTY_PARAMETERS)` call resolves to the enclosing `StartMethodInvokedInConstructorCodeAuditor`. `ASTVisitor` has no `createViolation`, so the call goes to the enclosing instance. That instance inherits the method, and calling it from code nested in the subclass is allowed even when it is protected. The visitor holds no state of its own, so the auditor can build one instance as a field and reuse it for every constructor body it finds. This removes the per-constructor allocation, the constructor that only forwarded `context` and `item`, and the unused `auditor` field. The body of `visit(MethodInvocation)` can stay exactly as it is, because the same call now binds to the outer auditor. The `START_SIGNATURE` constant can stay too: a `static final` String compile-time constant is legal inside an inner class.

I considered the other simplification the code suggests, which is to drop the nested class altogether. The outer auditor would then override `visit(MethodInvocation)` and track whether it is inside a constructor of a non-final type. That would change what gets walked. Right now the whole constructor body is handed to the walker, including anonymous classes and lambdas in it, and nothing outside constructors is inspected. Reproducing that through enter and leave flags on `MethodDeclaration` and the various type nodes adds state that is easy to get wrong with nested types. A small visitor that is handed one body keeps the scope obvious.

The type visit gets flatter. If the declaration is final, return `true` at once, so nested declarations are still visited and judged by their own modifiers as the current comment says. Otherwise an enhanced for loop goes over `node.getMethods()`, and one condition combines `isConstructor()` with a non-null body before the body accepts the shared visitor. The current code returns `true` from both branches. Keeping a single `return true` at the end, after an early return for the final case, preserves that. I rewrite the comment to state this once instead of saying "both branches".

The file's header comment says a fresh `ConstructorAnalyzer` is created for every constructor body. That becomes false, so I reword it to say that one analyzer walks every constructor body and reports through the auditor itself. The sentence about enums and records not being handled by this visit stays, because it remains true. The `ASTVisitor` import comes from the JDT DOM package the file already uses. `AnalysisContext` and `AnalysisItem` are still needed by the outer auditor's constructor, so those imports stay.

Now the edge cases. A constructor with no body, such as one in a type whose constructors are only declared, is skipped by the combined condition exactly as before. A call whose binding cannot be resolved is still skipped inside `visit(MethodInvocation)`. Interfaces are not final, so they still pass the check, but they have no constructors, so the loop finds nothing. The public names `StartMethodInvokedInConstructorCodeAuditor`, its constructor and its `rule` field are unchanged. `ConstructorAnalyzer` was private, so changing its shape affects no other file.

Take `class Worker { Worker(Runnable r) { new Thread(r).start(); } }`. Under the current lines, a separate `ConstructorAnalyzer` walks the body, matches `java.lang.Thread.start()` and creates one violation with the `startMethodInvokedInConstructor.start` id through its own inherited method. Under the new lines the shared visitor matches the same invocation, and one violation with the same id is created through the enclosing auditor. With `final class Worker` the early return skips the constructors in both versions, and nothing is reported.

A test should pin down the following. One violation for a non-final class that starts a thread in its constructor. None for a final class. None for a start call in an ordinary method. A separate violation for each constructor of a class with two constructors that both call start, which shows the shared visitor keeps no state between bodies. A nested non-final class inside a final one, which must still be flagged.

@@ -1,9 +1,9 @@
 /*
  * Reports Thread.start() calls made in the constructors of types that are not final. For each
- * class or interface declaration it visits, the auditor creates a fresh ConstructorAnalyzer for
- * every constructor body. That analyzer matches each resolved call against the Thread.start()
- * signature. Declarations marked final are skipped, and enums and records are separate node types
- * that this visit does not handle.
+ * class or interface declaration it visits, the auditor walks every constructor body with a single
+ * ConstructorAnalyzer, which matches each resolved call against the Thread.start() signature and
+ * reports through the auditor itself. Declarations marked final are skipped, and enums and records
+ * are separate node types that this visit does not handle.
  */
 package com.lanrivia.eclipse.analysis.audit.security.rule.threadsAndSynchronization;
 
@@ -15,6 +15,7 @@
 import com.lanrivia.assist.eclipse.analysis.util.ASTNodeUtilities;
 import com.lanrivia.eclipse.analysis.audit.security.rule.SimpleViolationCodeAuditor;
 
+import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
@@ -33,6 +34,7 @@
 
 		private static final String VIOLATION_ID = "com.lanrivia.assist.eclipse.startMethodInvokedInConstructor.start";
 		final StartMethodInvokedInConstructorAuditRule rule;
+		private final ConstructorAnalyzer constructorAnalyzer = new ConstructorAnalyzer();
 		
 		public StartMethodInvokedInConstructorCodeAuditor(StartMethodInvokedInConstructorAuditRule rule, AnalysisContext context, AnalysisItem item) {
 			super(context, item);
@@ -41,34 +43,27 @@
 		
 		@Override
 		public boolean visit(TypeDeclaration node) {
-			// Both branches return true, so nested type declarations are visited as well, each
-			// judged by its own final modifier.
-			if(!Modifier.isFinal(node.getModifiers())) {			
-				MethodDeclaration[] methods = node.getMethods();
-				for(int i=0; i < methods.length; i++) {
-					if(methods[i].isConstructor()) {
-						Block body = methods[i].getBody();
-						if(body != null) {
-							// A new analyzer is created for each constructor and gets this
-							// auditor's context and item. A constructor without a body is skipped.
-							ConstructorAnalyzer analyzer = new ConstructorAnalyzer(this, context, item);
-							body.accept(analyzer);
-						}
-					}
+			// Nested type declarations are always visited as well, each judged by its own final
+			// modifier.
+			if(Modifier.isFinal(node.getModifiers())) {
+				return true;
+			}
+			for(MethodDeclaration method : node.getMethods()) {
+				Block body = method.getBody();
+				// A constructor without a body is skipped.
+				if(method.isConstructor() && body != null) {
+					body.accept(constructorAnalyzer);
 				}
-				return true;
-			}			
+			}
 			return true;
 		}
 	
-		private static class ConstructorAnalyzer extends SimpleViolationCodeAuditor {
+		/**
+		 * Walks a constructor body. Violations are created through the enclosing auditor, so they
+		 * share its context and item.
+		 */
+		private class ConstructorAnalyzer extends ASTVisitor {
 			private static final String START_SIGNATURE = "java.lang.Thread.start()";
-			final StartMethodInvokedInConstructorCodeAuditor auditor;
-
-			public ConstructorAnalyzer(StartMethodInvokedInConstructorCodeAuditor auditor, AnalysisContext context, AnalysisItem item) {
-				super(context, item);
-				this.auditor = auditor;
-			}
 			
 			@Override
 			public boolean visit(MethodInvocation node) {
